The thank-you page model repeats bare numbers for its seven strings. Each field's key is written three times, in its getter, in the set step and in the copy step of the rebuild, and its flat-buffer slot is written twice, in the getter and in packing. Nothing ties these repetitions together, so a mistyped digit or a swapped slot compiles and quietly loses or misplaces a value. Each key and slot should be stated in one place under a readable name and used from there. Keys, slots, call order, string handling and the public getters must all stay as they are.

The class is a thin mapping: seven strings, each with a field key and a slot index. The getters carry both numbers, for example getTitle passes 3029410 and 0 to getStringField. Packing repeats the slot, and rebuildTree repeats the key twice more, once when the value is set on the builder and once when it is copied into the cursor. That makes twenty-one key literals and fourteen slot literals for what is really seven pairs, and no two of the repetitions are connected by anything the compiler can check.

The keys are the worse half. Numbers such as -1759410662 and -1855852732 say nothing about the field they belong to. In the set step the getter call on the same line at least gives a hint, but in the copy step there is only the number: copyString(cursor, -1855852732) can be identified as the footer text only by searching for the same digits elsewhere. A reader checking that every field is copied has to match seven long numbers by eye.

The slots are short, but they have their own trap. All seven values are strings, so a slot mixed up between two fields causes no type mismatch. The getters also do not stand in slot order: getFooterText reads slot 5 and getButtonUrl slot 6, while getWebsiteUrl and getImageUrl, which read 3 and 4, come further down. Comparing them with the addOffset calls, which do run from 0 to 6, means jumping back and forth.

I want one definition per key and one per slot, and every place that needs the number to refer to it. Private static final int constants fit best. They are compile-time constants, so getStringField, addOffset, setString, copyString and the two URI variants receive exactly the same int arguments as today. The names follow the getters: KEY_FOOTER_TEXT and SLOT_FOOTER_TEXT belong to getFooterText, and so on for the rest. The size passed to startObject gets a name too, because it has to move together with the slots if a field is ever introduced.

A table of fields with loops over it is the other obvious shape, since the set and copy steps look so regular. I decide against it because they are not quite regular. The website URL and the image URL go through setUriString and copyUriString, while the other five, including the button URL, go through setString and copyString. A table would need a flag per field to carry that difference, and the oddity of the button URL would end up in a column instead of in the call where it is visible now. Straight calls with names keep the distinction readable.

That oddity is tempting to straighten out, but I leave it alone. The button URL passing as a plain string may well be deliberate, or at least relied on by whatever consumes the rebuilt tree. Changing it would alter what the builder is given, and this work is only meant to change how the numbers are written down. The same goes for the order of the set and copy calls: footer and button URL stay last in both.

Taking a page whose title is "Thanks", today getTitle reads with key 3029410 and slot 0, packing puts the string offset in slot 0, and the rebuild sets and copies key 3029410. With the names in place, KEY_TITLE is 3029410 and SLOT_TITLE is 0, so every one of those calls gets the same arguments. For an image URL, the key is -1824169941 and the slot is 4 before and after, and it still travels through the two URI calls.

The difference appears when someone makes a mistake. Suppose the footer's copy call were typed as -1855852723 instead of -1855852732. In the present form that compiles, the value is set under one key and copied under another, and the footer text probably goes missing from the rebuilt page without any complaint. With a name, a typo in the copy call is an unknown identifier and the build stops. Using the wrong field's name is still possible, but copyString(cursor, KEY_BODY) appearing twice is much easier to spot than a repeated nine-digit number.

Naming does not remove every risk, and it shifts one. If a constant itself is wrong, all its uses are wrong together, so a set-then-copy round trip would agree with itself and still disagree with the server's data. The values therefore have to be carried over exactly, signs included: four of the seven keys are negative. I also want the comment over the keys to say that they have to match the data, so nobody treats them as free to renumber.

The type id 652 is repeated as well, in the builder's constructor call and in getResult, and I considered giving it the same treatment. It identifies the whole node and not a field, though, and GraphQLLeadGenData passes 652 itself when it asks for this class in getThankYouPage. A private name here would not give that number a single home, so I keep this to the field keys and slots, where one file really can own the definition.

For callers nothing moves. The constants are private, and the getters keep their names, signatures and results. GraphQLLeadGenData only needs the class and its type id, so it compiles and behaves as it does now. The description at the top of the file stays true as it stands, but it is worth adding that the keys and slots are named in one place, since that is the first thing the next person adding a field needs to know.

A test should pin the numbers as literals and not through the names, otherwise it would only confirm that the class agrees with itself. The useful case packs a page with seven distinct strings and checks that slots 0 to 6 hold title, body, button text, website URL, image URL, footer text and button URL in that order. Distinct values matter, because a swap of slots 3 and 4 between two equal strings would pass unnoticed.

A second case should rebuild such a page and check that all seven getters on the result return what they returned before. It is also worth having one page with some fields absent: nothing here treats a missing string specially, the getter's value is simply passed on, and that should remain so. How the builder and the flat buffer deal with a null string is decided by their own code, so that expectation still has to be checked there before it is written down.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native GraphQL tree of type id 652 made of seven strings, each read through a getter
- * keyed by a field key and a slot index. pack lays them out as a seven-slot flat-buffer object.
+ * keyed by a field key and a slot index, both named once in the constants of the class. pack lays
+ * them out as a seven-slot flat-buffer object.
  * rebuildTree builds a new model of this class by setting each key on a tree builder and copying
  * it into a cursor. Two of the seven values, the website URL and the image URL, pass through the
  * builder as URI strings; the other five, the button URL among them, pass as plain strings.
@@ -22,6 +23,28 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLLeadGenThankYouPage extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    /**
+     * Field keys, shared by the getters and by the set and copy steps of rebuildTree. They have to
+     * match the keys in the tree data, so they are not free to be renumbered.
+     */
+    private static final int KEY_TITLE = 3029410;
+    private static final int KEY_BODY = -359084433;
+    private static final int KEY_BUTTON_TEXT = -1759410662;
+    private static final int KEY_WEBSITE_URL = 628072870;
+    private static final int KEY_IMAGE_URL = -1824169941;
+    private static final int KEY_FOOTER_TEXT = -1855852732;
+    private static final int KEY_BUTTON_URL = 110371416;
+
+    /** Flat-buffer slots, shared by the getters and by pack. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_BUTTON_TEXT = 2;
+    private static final int SLOT_WEBSITE_URL = 3;
+    private static final int SLOT_IMAGE_URL = 4;
+    private static final int SLOT_FOOTER_TEXT = 5;
+    private static final int SLOT_BUTTON_URL = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Under the build-time verification flag, the handle must carry type id 652, the id that
      * rebuildTree later hands to getResult.
@@ -46,37 +69,37 @@
             int imageUrlOffset = builder.createString(getImageUrl());
             int footerTextOffset = builder.createString(getFooterText());
             int buttonUrlOffset = builder.createString(getButtonUrl());
-            builder.startObject(7);
-            builder.addOffset(0, titleOffset);
-            builder.addOffset(1, bodyOffset);
-            builder.addOffset(2, buttonTextOffset);
-            builder.addOffset(3, websiteUrlOffset);
-            builder.addOffset(4, imageUrlOffset);
-            builder.addOffset(5, footerTextOffset);
-            builder.addOffset(6, buttonUrlOffset);
+            builder.startObject(SLOT_COUNT);
+            builder.addOffset(SLOT_TITLE, titleOffset);
+            builder.addOffset(SLOT_BODY, bodyOffset);
+            builder.addOffset(SLOT_BUTTON_TEXT, buttonTextOffset);
+            builder.addOffset(SLOT_WEBSITE_URL, websiteUrlOffset);
+            builder.addOffset(SLOT_IMAGE_URL, imageUrlOffset);
+            builder.addOffset(SLOT_FOOTER_TEXT, footerTextOffset);
+            builder.addOffset(SLOT_BUTTON_URL, buttonUrlOffset);
             result = builder.endObject();
         }
         return result;
     }
 
     public final String getTitle() {
-        return super.getStringField(3029410, 0);
+        return super.getStringField(KEY_TITLE, SLOT_TITLE);
     }
 
     public final String getBody() {
-        return super.getStringField(-359084433, 1);
+        return super.getStringField(KEY_BODY, SLOT_BODY);
     }
 
     public final String getButtonText() {
-        return super.getStringField(-1759410662, 2);
+        return super.getStringField(KEY_BUTTON_TEXT, SLOT_BUTTON_TEXT);
     }
 
     public final String getFooterText() {
-        return super.getStringField(-1855852732, 5);
+        return super.getStringField(KEY_FOOTER_TEXT, SLOT_FOOTER_TEXT);
     }
 
     public final String getButtonUrl() {
-        return super.getStringField(110371416, 6);
+        return super.getStringField(KEY_BUTTON_URL, SLOT_BUTTON_URL);
     }
 
     @Override
@@ -85,23 +108,23 @@
     }
 
     public final String getWebsiteUrl() {
-        return super.getStringField(628072870, 3);
+        return super.getStringField(KEY_WEBSITE_URL, SLOT_WEBSITE_URL);
     }
 
     public final String getImageUrl() {
-        return super.getStringField(-1824169941, 4);
+        return super.getStringField(KEY_IMAGE_URL, SLOT_IMAGE_URL);
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         MutableTreeBuilder leadGenThankYouPageTreeBuilder = new LeadGenThankYouPageTreeBuilder(652, isValid() ? this : null);
-        leadGenThankYouPageTreeBuilder.setString(3029410, getTitle());
-        leadGenThankYouPageTreeBuilder.setString(-359084433, getBody());
-        leadGenThankYouPageTreeBuilder.setString(-1759410662, getButtonText());
-        leadGenThankYouPageTreeBuilder.setUriString(628072870, getWebsiteUrl());
-        leadGenThankYouPageTreeBuilder.setUriString(-1824169941, getImageUrl());
-        leadGenThankYouPageTreeBuilder.setString(-1855852732, getFooterText());
-        leadGenThankYouPageTreeBuilder.setString(110371416, getButtonUrl());
+        leadGenThankYouPageTreeBuilder.setString(KEY_TITLE, getTitle());
+        leadGenThankYouPageTreeBuilder.setString(KEY_BODY, getBody());
+        leadGenThankYouPageTreeBuilder.setString(KEY_BUTTON_TEXT, getButtonText());
+        leadGenThankYouPageTreeBuilder.setUriString(KEY_WEBSITE_URL, getWebsiteUrl());
+        leadGenThankYouPageTreeBuilder.setUriString(KEY_IMAGE_URL, getImageUrl());
+        leadGenThankYouPageTreeBuilder.setString(KEY_FOOTER_TEXT, getFooterText());
+        leadGenThankYouPageTreeBuilder.setString(KEY_BUTTON_URL, getButtonUrl());
         leadGenThankYouPageTreeBuilder.finishFieldUpdates();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         Cursor cursor;
@@ -111,13 +134,13 @@
             leadGenThankYouPageTreeBuilder.prepareNewTree();
             cursor = factory.newEmptyTreeBuilder("LeadGenThankYouPage");
         }
-        leadGenThankYouPageTreeBuilder.copyString(cursor, 3029410);
-        leadGenThankYouPageTreeBuilder.copyString(cursor, -359084433);
-        leadGenThankYouPageTreeBuilder.copyString(cursor, -1759410662);
-        leadGenThankYouPageTreeBuilder.copyUriString(cursor, 628072870);
-        leadGenThankYouPageTreeBuilder.copyUriString(cursor, -1824169941);
-        leadGenThankYouPageTreeBuilder.copyString(cursor, -1855852732);
-        leadGenThankYouPageTreeBuilder.copyString(cursor, 110371416);
+        leadGenThankYouPageTreeBuilder.copyString(cursor, KEY_TITLE);
+        leadGenThankYouPageTreeBuilder.copyString(cursor, KEY_BODY);
+        leadGenThankYouPageTreeBuilder.copyString(cursor, KEY_BUTTON_TEXT);
+        leadGenThankYouPageTreeBuilder.copyUriString(cursor, KEY_WEBSITE_URL);
+        leadGenThankYouPageTreeBuilder.copyUriString(cursor, KEY_IMAGE_URL);
+        leadGenThankYouPageTreeBuilder.copyString(cursor, KEY_FOOTER_TEXT);
+        leadGenThankYouPageTreeBuilder.copyString(cursor, KEY_BUTTON_URL);
         return (GraphQLLeadGenThankYouPage) cursor.getResult(GraphQLLeadGenThankYouPage.class, 652);
     }
 }
